Apart from the instance and archive counts, a dependency list today can only be read by looping over every item and checking its type by hand. There is also no public way to look up one item by its ID and type, although the class already does this lookup internally. Callers that want to know, for example, which templates or roles depend on a target have to rebuild the same loops each time. Callers should be able to ask the list for the items of one type, for how many dependents of a type there are (including instances and archives), and for a single item by ID and type.

The collection already has a family of helpers that pick items by a property: inconsistent ones, mandatory and optional referred ones, and unpublishable ones. Each one loops over getCount and getItem, puts matches into a List, and hands it to listToArray. That helper returns null rather than an empty array when nothing matches. What is missing is the most basic selection of all, by object type. The type is what tells a caller whether a dependent is a process, a template, a role and so on. Right now the only type-aware parts of the class are the special handling of 'I' and 'S' rows, the type check in hasDependency and the private lookup by ID and type.

The 'I' and 'S' rows are the awkward part. The class comment says they are kept only as counts. The query constructor records their COUNT into instanceCount and archiveCount and marks those rows 'D' before setFilter(1). So a caller asking "how many dependents of type X" has to know that two types live in getInstanceCount and getArchiveCount and every other type has to be counted from the items. I want one entry point that hides that split.

I plan three public additions. The first returns the items of a given type as an array, written in exactly the same shape as getUnpublishableObjects. That means it returns null when nothing matches, like its siblings, so callers can treat all these helpers alike. The second returns a count by type. For 'I' it answers instanceCount, for 'S' it answers archiveCount, and for any other type it counts the items whose getType equals the argument. The third makes the existing private lookup by ID and type public, with a Javadoc in the file's style. The lookup already returns the first item with a matching int ID and type, or null, so no new logic is needed there.

I considered returning the 'I' and 'S' rows from the array helper as well. But after the query constructor those rows are probably filtered out of the visible items, and even where they are present they stand for a COUNT, not for one object. Returning them as objects would be misleading. So the array helper just compares types. Its comment points to the count method for those two types. The count method does not count 'I' or 'S' rows as items either. After the stream constructor instanceCount and archiveCount stay 0, and I document that, since those fields are only filled by setInstanceArchiveCount.

For the lookup I prefer widening the existing getItem(int, char) to public over adding a differently named copy. The logic is identical, and a second method would just repeat the loop. Overloading getItem(int) with getItem(int, char) is safe for existing calls. Every call of the form getItem(i) with one int argument still binds to the index version, so the places that iterate with getItem(i) keep compiling and behaving as before. The class comment also gets one sentence saying that the remaining items can be selected or counted by type, so it stays accurate.

Here is one example. Take a list built by the query constructor whose visible items are (12, 'D'), (30, 'M') and (31, 'M'), with an 'I' row whose COUNT was 4 and no 'S' row. Today, getting the two templates means writing a loop, and getInstanceCount gives 4. With the new methods, asking for type 'M' gives an array of the two items in list order. The count for 'M' is 2, for 'D' it is 1, for 'I' it is 4 and for 'S' it is 0. The array for 'X' is null, and the count for 'X' is 0. The lookup with 30 and 'M' gives the second item, while 30 and 'D' gives null because the type must match too.

There is one subtlety with the target itself. hasDependency treats a single row equal to the target as "no dependency", which shows the server can return the target's own row. The new count does not try to exclude it. A count for the target's own type includes that row if it is there. I state this in the method comment rather than silently subtracting it. hasDependency stays the place where that judgment is made, and the count stays a plain count that matches what the array helper returns.

Nothing else changes. hasDependency, getInstanceCount, getArchiveCount and the other list helpers keep their results. No constructor behaves differently, no packet or filter sent to the server changes, and the XML produced by toString and toByteArray is untouched. The stream constructor's setCollection loop is not involved. The new methods only read getType, getCount, getItem, instanceCount and archiveCount, which the class already uses in the same way.

A test should build a collection with add(), set IDs and types on a few items, and check several things. The array for a present type should hold exactly those items in order. The array for an absent type should be null. The count for a normal type should equal that array's length. The counts for 'I' and 'S' should be 0 on a collection built that way. The lookup should miss when only the ID or only the type matches. A second test through the query path, if a session stub exists, should check that the counts for 'I' and 'S' equal getInstanceCount and getArchiveCount.

@@ -8,7 +8,7 @@
 
 /**
  * Dependency list for one target object. Rows of type 'I' (instance) and 'S' (archive) are kept
- * only as counts, not as items.
+ * only as counts, not as items. The remaining items can be selected or counted by their type.
  */
 public class HWDependencyItems extends HWList {
 
@@ -232,6 +232,28 @@
   }
   
   /**
+   * 지정한 종류의 문서종속성 대상객체의 배열을 반환한다.
+   * Rows of type 'I' and 'S' are kept only as counts by the query constructor; use
+   * getCountByType for them.
+   * @param type 대상객체의 종류
+   * @return 문서종속성 대상객체의 배열, 없으면 null
+   */
+  public HWDependencyItem[] getObjectsByType(char type) {
+    List result = new ArrayList();
+    HWDependencyItem item = null;
+    
+    for(int i = 0; i < this.getCount(); i++) {
+      item = this.getItem(i);
+      
+      if(type == item.getType()) {
+        result.add(item);
+      }
+    }
+    
+    return listToArray(result);
+  }
+  
+  /**
    * sourceDependencyObjects is set only by the stream constructor. After the query constructor it
    * is null, and this throws NullPointerException. Source entries with no matching ID and type
    * here are skipped.
@@ -253,7 +275,13 @@
     return listToArray(result);
   }
   
-  private HWDependencyItem getItem(int argID, char argType) {
+  /**
+   * ID와 종류가 일치하는 첫 번째 문서종속성 아이템을 반환한다.
+   * @param argID 대상객체의 ID
+   * @param argType 대상객체의 종류
+   * @return 문서종속성 아이템, 없으면 null
+   */
+  public HWDependencyItem getItem(int argID, char argType) {
     HWDependencyItem item = null;
     
     for(int i = 0; i < this.getCount(); i++) {
@@ -319,6 +347,32 @@
   }
   
   /**
+   * 지정한 종류의 문서종속성 대상객체의 개수를 반환한다.
+   * For 'I' and 'S' this is the instance or archive count recorded by the query constructor (0
+   * after the stream constructor); for other types it is the number of items of that type. The
+   * target's own row, if the server returns one, is counted like any other.
+   * @param type 대상객체의 종류
+   * @return 대상객체의 개수
+   */
+  public int getCountByType(char type) {
+    if('I' == type) {
+      return instanceCount;
+    } else if('S' == type) {
+      return archiveCount;
+    }
+    
+    int count = 0;
+    
+    for(int i = 0; i < this.getCount(); i++) {
+      if(type == this.getItem(i).getType()) {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
+  /**
    * If several 'S' or 'I' rows exist, the COUNT of the last one wins.
    */
   private void setInstanceArchiveCount() {
